The presenter can only tear down dialog state all at once. Nothing lets a caller ask whether a dialog of a given type is up or whether a request is waiting on it. Nothing lets it close one type's dialog and pending request while leaving the others alone, short of reaching into the public maps directly.

The full teardown is also fragile. It dismisses dialogs while walking the live map, so a dismissal that reports back and removes its entry can break the walk.

Wanted: per-type queries and per-type teardown, and a full teardown that re-entrant dismissals cannot disturb.

The presenter keeps two pieces of state. The `dialogs` WeakHashMap maps a DialogType to the live AssistantDialog. The `pendingDialogs` LinkedHashMap maps a type's ordinal to the request that dialog was shown with. The handlers that DialogAction registers fill and drain these maps: show puts into `dialogs`, a request goes in under `dialogType.ordinal()`, the confirm handlers remove it again cast to app.dialog3.DialogRequest, and the type-5 handler removes the dialog by type. The only operation the presenter offers on this state is `clearDialogs`, which BaseViewModel calls and DialogRequestHandler extends through `super.clearDialogs()`.

`clearDialogs` is all or nothing. It unregisters, clears `pendingDialogs`, walks `dialogs.values()` and calls `dismiss()` on each entry, then clears the map. A screen that wants to close only one kind of dialog has to touch the public fields itself. That means knowing that pending requests are keyed by a boxed ordinal rather than by the type, and that the dialog must be dismissed as well as removed. That knowledge belongs in the presenter, which is the class whose job is this state.

The same gap shows up in reads. Nothing answers "is a dialog of this type up?" or "what request is this type waiting on?" without the caller repeating the ordinal keying and the cast to app.dialog3.DialogRequest. If the keying ever changed, every such caller would break quietly, because `pendingDialogs.get(type)` with a DialogType key would compile and simply return null.

The second weakness is in the loop of `clearDialogs`. It iterates the live values view of a WeakHashMap, whose iterator is fail-fast. An AssistantDialog's `dismiss()` probably fires a dismiss callback that reaches this presenter's handlers, and the type-5 handler removes from `dialogs`. If that removal happens synchronously inside the loop, the next `iterator.next()` throws ConcurrentModificationException. The remaining dialogs then stay open, and the final `clear()` never runs. Per-type teardown has the same hazard, so both should follow one rule: take the dialog out of the map first, and dismiss it afterwards.

For the queries I want three small methods. `isDialogShowing(type)` checks whether `dialogs` holds a dialog for the type. `getShowingDialogTypes()` returns an unmodifiable copy of the key set. It must be a copy, because a live view of a WeakHashMap handed to callers would bring the same fail-fast trouble back. `getPendingRequest(type)` looks up `Integer.valueOf(type.ordinal())` and casts to app.dialog3.DialogRequest, the same class DialogAction casts to. It leaves the entry in place, so peeking never steals a request from the confirm handlers. The copy needs `java.util.Collections`, which is the only new import.

For teardown, `dismissDialog(type)` removes the pending entry by boxed ordinal and removes the dialog by type. Only if a dialog came out does it call `dismiss()` and return true, otherwise it returns false. Because the entry is already gone before `dismiss()` runs, a re-entrant remove from the type-5 handler finds nothing and does no harm. `dismissDialogs(list)` applies this to each type and returns the count. That covers the case of a screen dropping a group of types without a hand-written loop.

I considered having `dismissDialog` call `onPendingDismiss` for the dropped request, but that hook is documented as the positive-confirm path. Calling it on teardown would make subclasses like DialogRequestHandler treat a cancellation as a confirmation. `clearDialogs` already drops pending requests silently, and the per-type version should do the same. I will say so on both methods and on the hook's own comment.

I also considered restricting `dismissDialog` to the types in `getDialogTypes()`, as show and dismiss do. Since only show fills `dialogs`, and show ignores unlisted types, an unlisted type simply finds nothing in `dialogs` and returns false. A filter would add nothing except a `contains` call on a list that subclasses may rebuild on every call.

`clearDialogs` keeps its contract: it unregisters first, drops every pending request, dismisses every stored dialog and leaves both maps empty. What changes is the order inside. It copies the values into an ArrayList, clears `dialogs`, and only then dismisses from the copy. So a dismiss that reports back finds an empty map instead of a live iterator. One side effect is worth stating. Suppose a dismiss callback shows a new dialog synchronously. Today the trailing `clear()` would drop that new dialog from the map without dismissing it. Now it stays in the map, where a later teardown can still reach it. That is the safer outcome.

An example makes the per-type behaviour concrete. Say type X has ordinal 4, with a dialog D in `dialogs` and a request R under key 4, and type Y has dialog E. Today the only teardown is `clearDialogs`, which dismisses both D and E and drops R. With the new method, `dismissDialog(X)` removes key 4 (so R is gone), removes X (so D is gone from the map), dismisses D and returns true. E and Y stay untouched, and `isDialogShowing(Y)` is still true. A second `dismissDialog(X)` returns false and dismisses nothing. Before the first call, `getPendingRequest(X)` returns R and leaves it in place.

An example for the re-entrancy. Take `dialogs` holding D for X and E for Y, where `D.dismiss()` synchronously leads to `dialogs.remove(X)`. In the present loop that removal bumps the map's modification count, and the next `next()` throws. E is never dismissed and the map is never cleared. In the new loop the map is already empty and the loop runs over the copy, so the removal is a no-op, E is dismissed, and both maps end empty.

The field comments on `dialogs` and `pendingDialogs`, the class header and the comment on the positive-confirm `onPendingDismiss` all describe who removes entries. They need to name the new removers so they stay true. The comment inside `clearDialogs` describes the old ordering and must describe the new one. Nothing a current caller uses changes. The fields, `getDialogTypes`, both `onPendingDismiss` overloads, `onDismissRequested`, `addActions` and the `clearDialogs` signature stay the same, so DialogAction, DialogRequestHandler and BaseViewModel compile and behave as before.

A test should pin these down. `getPendingRequest` finds a request stored under the boxed ordinal and does not remove it. `dismissDialog` returns true once and false after, and clears only its own type's dialog and request. `dismissDialogs` counts only the dialogs actually dismissed. `getShowingDialogTypes` is unaffected by later changes to the map. A fake AssistantDialog whose `dismiss()` removes its own key from `dialogs` lets `clearDialogs` dismiss every dialog without throwing, leaves both maps empty, and keeps `onPendingDismiss` from being called during any teardown.

@@ -2,8 +2,9 @@
  * Holds the dialog state that the DialogAction handlers read and change: the host activity, a weak
  * map from DialogType to the live dialog, and an insertion-ordered map from a type's ordinal to
  * the request it was shown with. Subclasses name the dialog types they serve, and addActions turns
- * those types into registered handlers. clearDialogs tears all of this state down. The MediaLoader
- * roles it inherits get empty or fixed results.
+ * those types into registered handlers. clearDialogs tears all of this state down, while
+ * dismissDialog tears down a single type and leaves the others alone; the query methods read the
+ * state per type. The MediaLoader roles it inherits get empty or fixed results.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import com.samsung.android.gallery.assistant.app.model.DialogType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,11 +38,13 @@
     public androidx.appcompat.app.AppCompatActivity activity;
     /**
      * Keys are DialogType constants, which their enum class keeps reachable, so entries leave only
-     * through remove or clear. Show fills the map; the dismiss and type-5 handlers remove from it.
+     * through remove or clear. Show fills the map; the dismiss and type-5 handlers remove from it,
+     * and so do dismissDialog and clearDialogs, which take a dialog out before dismissing it.
      */
     public final WeakHashMap dialogs = new WeakHashMap();
     /**
-     * Keyed by Integer ordinal, holding one request per type; the confirm handlers remove entries.
+     * Keyed by Integer ordinal, holding one request per type; the confirm handlers and
+     * dismissDialog remove entries, and clearDialogs drops them all.
      */
     public final LinkedHashMap pendingDialogs = new LinkedHashMap();
 
@@ -70,13 +74,79 @@
         Intrinsics.checkNotNullParameter(request, "request");
     }
 
+    /**
+     * Whether a dialog of the given type is held in the dialog map right now.
+     */
+    public boolean isDialogShowing(DialogType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.dialogs.get(type) != null;
+    }
+
+    /**
+     * A copy of the types that currently hold a dialog, in no particular order. Later shows and
+     * dismisses do not change the returned list, and it cannot be modified.
+     */
+    public List getShowingDialogTypes() {
+        ArrayList types = new ArrayList(this.dialogs.keySet());
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The request that a dialog of the given type is waiting on, or null when none is pending.
+     * The entry stays in place; only the confirm handlers, dismissDialog and clearDialogs take it
+     * out.
+     */
+    public app.dialog3.DialogRequest getPendingRequest(DialogType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return (app.dialog3.DialogRequest) this.pendingDialogs.get(Integer.valueOf(type.ordinal()));
+    }
+
+    /**
+     * Tears down the state of one type: its pending request is dropped without calling
+     * onPendingDismiss, and its dialog, if any, leaves the map before it is dismissed, so a
+     * dismiss that reports back to this presenter finds nothing left to remove. Other types keep
+     * their dialogs and requests. Returns whether a dialog was dismissed.
+     */
+    public boolean dismissDialog(DialogType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.pendingDialogs.remove(Integer.valueOf(type.ordinal()));
+        AssistantDialog dialog = (AssistantDialog) this.dialogs.remove(type);
+        if (dialog == null) {
+            return false;
+        }
+
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Calls dismissDialog for each type in the list and returns how many dialogs were dismissed.
+     */
+    public int dismissDialogs(List types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        int count = 0;
+        Iterator iterator = types.iterator();
+
+        while (iterator.hasNext()) {
+            DialogType type = (DialogType) iterator.next();
+            if (this.dismissDialog(type)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void clearDialogs() {
         util.ViewUtils.unregister(this);
-        // Pending requests are dropped without calling onPendingDismiss. Then every stored dialog
-        // is dismissed, and the map is emptied once the loop ends.
+        // Pending requests are dropped without calling onPendingDismiss. The stored dialogs are
+        // copied and the map is emptied before any of them is dismissed, so a dismiss that reports
+        // back to this presenter cannot change the map while it is being walked.
         this.pendingDialogs.clear();
-        Iterable list = this.dialogs.values();
-        Intrinsics.checkNotNullExpressionValue(list, "<get-values>(...)");
+        java.util.Collection values = this.dialogs.values();
+        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        ArrayList list = new ArrayList(values);
+        this.dialogs.clear();
 
         Iterator iterator = list.iterator();
 
@@ -84,8 +154,6 @@
             AssistantDialog dialog = (AssistantDialog) iterator.next();
             dialog.dismiss();
         }
-
-        this.dialogs.clear();
     }
 
     // Registers the show and dismiss handlers, then the confirm handlers for each dialog type.
@@ -151,7 +219,10 @@
         throw new UnsupportedOperationException("not a task factory");
     }
 
-    /** Subclass hook for a positive confirm of a pending dialog request (see DialogAction). */
+    /**
+     * Subclass hook for a positive confirm of a pending dialog request (see DialogAction).
+     * dismissDialog and clearDialogs drop pending requests without calling it.
+     */
     public void onPendingDismiss(app.dialog3.DialogRequest request) {
     }
 }
